When a schedule fails validation and this class tries to disable it, the outcome is invisible. Errors are logged and swallowed, and an empty parent path silently skips the update. Callers need to know whether the schedule was actually disabled so they can react, without changing today's logging.

`action` currently returns nothing. It fetches the schedule and builds a search path from the first parent's path. Only when that path is non-empty does it mark the schedule disabled and call `port.update`. Every exception inside the try is logged to the AUDIT category and discarded. The method's own comment admits the caller cannot tell whether the disable took effect. So there are three outcomes: the update was sent, it was skipped because the parent path was null or empty, or something threw and was logged. The caller sees all three as the same thing, and a schedule that is still enabled looks identical to one that was switched off.

I want to report the outcome as a boolean return value. It starts false and becomes true only on the line right after `port.update` returns normally. The other option the code suggests is to stop swallowing exceptions and rethrow them. That would change the error behaviour and force the validation handler, which simply calls `isru.action(context)` as a statement, to handle new exceptions. A boolean keeps the logging and the swallowing exactly as they are. The existing call still compiles, because the result can be ignored. Exceptions raised before the try, such as from obtaining the client port, still propagate as they do now.

Edge cases come from where the flag is set. If `signNextRequest` or `update` throws, the assignment is never reached, so the result stays false after the error is logged. If the parent is missing or its array is empty, the lookup throws inside the try, ending in the generic catch, and the result is false. The method comment has to change, because its claim that the caller cannot tell becomes false. A test should cover three cases: a parent path that leads to a successful update, an empty parent path, and an update that throws.

For example, a parent path of "/content/folder[@name='Sales']" today sends an update to "/content/folder[@name='Sales']/schedule" and returns nothing; afterwards it sends the same update and returns true. A parent path of "" today does nothing and returns nothing; afterwards it still does nothing and returns false.

@@ -25,10 +25,14 @@
 public class InvalidScheduleResolutionUtil {
 
 	/**
-	 * Every exception is logged to the audit category and swallowed, so the caller cannot tell
-	 * whether the disable took effect.
+	 * Every exception is logged to the audit category and swallowed. The return value tells the
+	 * caller whether the disable took effect.
+	 *
+	 * @return true only if the update disabling the schedule completed without an exception;
+	 *         false if there was no usable parent path or an exception was caught and logged
 	 */
-	public void action(ProcessContext context) {
+	public boolean action(ProcessContext context) {
+		boolean disabled = false;
 		ContentManagerServiceClientPort port = null;
 
 		JobBiBusHeaders headers = new JobBiBusHeaders();
@@ -60,6 +64,7 @@
 				// The request must be signed before the update call it covers.
 				port.signNextRequest("JSM");
 				port.update(new BaseClass[]{invalidSchedule }, options);
+				disabled = true;
 			}
 		} catch (LocalizableException loc) {
 			SDSLogger.getLogger(MonitorCategory.AUDIT).log(SDSLevel.ERROR, loc);
@@ -68,6 +73,7 @@
 		} catch (Exception e) {
 			SDSLogger.getLogger(MonitorCategory.AUDIT).log(SDSLevel.ERROR, e);
 		}
+		return disabled;
 	}
 	
 	/**
